Inviting clients to a session, channel or token also sends an invitation to those that already belong to it, so a client that answers by joining tries to join twice. Invite only clients that are not members yet. It is fine for an invitation to fail if the member list cannot be obtained.

Today `invite` works out the event type and then calls `clientChanged` on every element of `cs`. Nothing asks whether a client already belongs to the object. A client that reacts to an invitation by joining therefore joins something it is already in, and the server probably refuses that. The inviter could sort the members out first, but then every caller would have to repeat the same check, so it belongs here.

The object's membership lives on the server, so I ask for it through `listClientNames` with the same `objectType` and compare by `getName()`. A channel join sends the client's name, so the name is what identifies a member. Comparing `Client` objects would not work, since the list holds only strings. I considered keeping a local record of joins, but other programs can join and leave too, so such a record would go stale. One request before the loop is enough however many clients are handed in, and a small static `contains` next to `names` does the search.

This does change what a caller sees. `invite` now talks to the server, so it can throw `SharedDataException` when the list cannot be had, and in that case nobody is told. The method already declares that exception. An empty array returns at once and stays free of any request. A client that joins between the listing and the loop can still get a superfluous invitation, which is no worse than now. A client sharing a member's name is skipped as well. An application that calls `invite` from inside an event callback now waits for a reply there, and whether that is safe on the connection's thread still has to be checked.

Take a channel whose only member is "viewer", and an invitation for "viewer" and "editor". The present loop hands both an event. With the new lines `contains` is true for "viewer" and false for "editor", so only "editor" gets one, with the same name and type as before. With no members at all, both are still told. A test should pin down these two cases, the empty array, and that a failed listing leaves every client untold.

@@ -56,6 +56,13 @@
 	return names;
     }
 
+    static boolean contains(String[] names, String wanted) {
+	for (int i = 0; i < names.length; i++)
+	    if (names[i].equals(wanted))
+		return true;
+	return false;
+    }
+
     /**
      * ClientEvent types run SESSION_, CHANNEL_, TOKEN_ in steps of two.
      */
@@ -91,12 +98,17 @@
     }
 
     /**
-     * The invited clients are the objects handed in, so each is told directly.
+     * The invited clients are the objects handed in, so each is told directly. The server is
+     * asked only for the names of those that have joined already, which are passed over.
      */
     public void invite(Client[] cs, String objectType) throws SharedDataException {
+	if (cs.length == 0)
+	    return;
 	int type = eventType(objectType, ClientEvent.SESSION_INVITE);
+	String[] joined = listClientNames(objectType);
 	for (int i = 0; i < cs.length; i++)
-	    cs[i].clientChanged(new ClientEvent(name, type));
+	    if (!contains(joined, cs[i].getName()))
+		cs[i].clientChanged(new ClientEvent(name, type));
     }
 
     public void leave(Client c, String objectType) throws SharedDataException {
